Asking for road network requests before the navigation engine exists only logs a warning, and the request is lost even if the safety service starts normally afterwards. Such an early request should take effect when the safety service next starts, so call order doesn't silently leave road network data off.

Today the start callback fetches the engine and calls setRoadNetRequestEnable(true) only if it gets one. Otherwise it writes a warning and returns. Nothing records that the request was made, and the method that starts the safety service goes straight to startNaviSafetyService() once it has an engine. An early request is therefore dropped, and since the callback returns nothing, its caller can't tell it should ask again.

I want the provider to remember the missed request and make it at the next service start that finds an engine. That is the first later moment in this class where an engine is in hand and safety work is clearly wanted. Waiting or polling inside the callback would block its caller for an unknown time, and having the engine's creator notify the provider would spread a small need into other classes. One boolean is enough, because the only value ever requested is true. I make it volatile, since the callbacks probably don't all arrive on one thread.

Take a start callback with a null engine, followed by a service start with a live one. Under the present lines the engine receives only startNaviSafetyService(), and the method returns true. Under the new lines it receives setRoadNetRequestEnable(true), then startNaviSafetyService(), and the result is still true. If the engine is there from the beginning, the request goes out at once, the flag is false, and the service start makes no extra call.

A service start that still finds no engine returns false before reaching the flag, so the request survives for the next attempt. A direct request that succeeds clears the flag, and so does the deferred one, so neither is repeated later. The warning stays, as the request really is not carried out at that moment. Whether closing the service should also withdraw a waiting request still has to be checked; I leave it waiting. A test should pin down the call order, the single delivery across two service starts, and survival through a failed one. The manager builds the provider with no arguments, and that keeps working.

@@ -17,6 +17,10 @@
 import com.meituan.sankuai.navisdk.tbt.NaviEngineProxy;
 
 public final class NaviSafetyDepProvider implements NaviControl {
+    // True while a road network request made without an engine is still waiting to be carried out.
+    // Volatile because the callbacks may arrive on different threads.
+    private volatile boolean pendingRoadNetRequest;
+
     public NaviSafetyDepProvider() {
         // Registration happens in the constructor, so ExDepHolder holds the instance as soon as it
         // is built.
@@ -31,7 +35,10 @@
         NaviEngineProxy naviEngine = NaviSafetyManager.getInstance().getNaviEngine();
         if (naviEngine != null) {
             naviEngine.setRoadNetRequestEnable(true);
+            pendingRoadNetRequest = false;
         } else {
+            // Keep the request, so that the next service start that finds an engine can make it.
+            pendingRoadNetRequest = true;
             LoganProxy.w("NaviSafetyDepProviderSafetyLayer setRoadNetRequestEnable:true", 3);
         }
     }
@@ -88,6 +95,12 @@
             MrnUtils.reportStartSafety(msg, false);
             return false;
         }
+        if (pendingRoadNetRequest) {
+            // The road network request came before the engine existed, so it is made now, ahead of
+            // the service start.
+            naviEngine.setRoadNetRequestEnable(true);
+            pendingRoadNetRequest = false;
+        }
         naviEngine.startNaviSafetyService();
         return true;
     }
